When an enabled SPU is updated and the request leaves out one of its SKUs, that SKU stays stored but is half forgotten. It does not take over the changed SPU-level values, so rows of one SPU disagree on things like the item source and its org unit. Its id is also submitted for image, tag and unit conversion replacement, although the request carries nothing for it.

A SKU that stays should follow the SPU-level values, guarantee days and org unit, and keep its own SKU values and child data. Updates of SPUs that are not enabled must behave as they do now.

The update path divides stored rows into those the request mentions and those it does not. The second group goes into a list called deleteDos, but whether they really are deleted depends on isChange. When the first stored row is enabled, the delete condition is false and the rows simply stay. The name says one thing and the enabled case does another, and that is where the gap comes from.

Staying stored is the right outcome for an enabled SPU, and the comment beside the delete says so plainly. What is missing is any further handling. Nothing between the delete check and the child saves writes the new SPU-level values onto those rows, so they keep whatever they had before the call, while the updated rows move on.

The second half of the gap sits directly below. The id list is built from every stored row, so a SKU that stays is included. The image, tag and conversion saves receive that list together with parameters gathered from the request, which holds nothing for the left-out SKU. A save that takes old ids and new entries probably clears the old ids first, so the SKU that stays would lose its image, tags and conversions. That service behaviour still has to be checked, but handing over the id is wrong either way.

Take an enabled SPU with stored ids 5 and 7, whose item source changes from B1 with ouId 10 to B2 with ouId 20, and a request that lists only id 5. Today row 5 gets ouId 20, row 7 keeps ouId 10 and its old item source, and the id list is [5, 7]. With the new handling both rows carry ouId 20, row 7 takes the SPU fields of the request, and the id list is [5].

Now take the same request against an SPU that is not enabled. Today row 7 is deleted and the id list is [5, 7]. That must not move. The kept list is empty there, row 7 is in deleteDos, and the id list still comes out as [5, 7], so the children of the deleted row are still covered.

I want the decision made once, at the point where the left-out rows are found. Splitting them there into a list to delete and a list to keep, with one of the two always empty, lets the later code ask a simple question of each list. The delete check no longer needs isChange, because deleteDos holds rows only when deletion is meant. The worked example in the comment above the split speaks of deleting 7, so I reword it to say 7 is left out.

One alternative is to refuse a request that omits a SKU of an enabled SPU. That would turn calls that succeed today into errors, and the present code clearly accepts them. Another is to delete the omitted rows after all, but the existing rule deliberately protects SKUs of an enabled SPU, and other data probably refers to them by then. Bringing the rows in line is the only choice that respects what the code already promises.

For the rows that stay I apply the SPU converter, recompute guarantee days from the resulting period and unit, and set the org unit. I do not run the SKU converter, since there is no SKU parameter to apply. I also skip the price check and the price8 rule: the request says nothing about those prices, and an old row with unusual prices should not make an otherwise valid update fail.

This relies on the SPU converter writing only fields that belong to the SPU. If it also touched something like the item code, a row without a SKU parameter would have nothing to put the value back. The name of updateDoFromSpuSaveParam suggests it is limited that way, but I would read its mapping before merging.

The org unit rule is copied out for created, updated and newly added SKUs, and the rows that stay would need a further copy. I put it into one small helper instead and call it from each of those places. It writes secOuId and ouId when the unit is found and leaves both alone otherwise, which is exactly what each copy does. In the update path the lookup moves ahead of the branches, because the rows that stay need the same result and the item source is the same for every row.

The branch for newly added SKUs has one oddity: inside the same condition it also calls SecurityUtil.getUser() and drops the result. It looks like a leftover, but it may fail when nobody is logged in, and someone may depend on that. It has nothing to do with this task, so I keep the call under the same condition and only take the two setters out of the block.

There is one new edge in the id list. If an enabled SPU is updated with new SKUs only, every stored row stays and no stored id is left to replace. Today that request passes [5, 7]; the new list would be empty. An empty list could end up in an empty query condition, so I pass null instead, the same value the create path uses when it has no earlier rows. The new children are still saved, since they travel in the other argument.

The id list is filtered from the stored rows rather than assembled from the request ids. That keeps the stored order and avoids repeats if a request names the same id twice, so an SPU that is not enabled sees the same list as now. Saving the kept rows goes through saveAll like the other branches, and the method is reached from a transactional save, so a later failure should undo them with the rest.

Tests should cover the enabled SPU with one omitted SKU: the omitted row has the new SPU fields, guarantee days and org unit, its prices, item code and status are unchanged, and its id is not among those passed to the three child saves. A second test should omit a SKU on a draft SPU and expect deletion plus the full id list. A third should send only new SKUs to an enabled SPU and expect null ids, and a fourth should use an unknown item source and expect the org unit of every row to be left alone.

@@ -497,12 +497,7 @@
             } else if (null != item.getPrice11()) {
                 item.setPrice8(item.getPrice11());
             }
-            // An unknown item source leaves ouId and secOuId as the converter set them.
-            if (byBuCode.isPresent()) {
-                Long ouId = byBuCode.get().getOuId();
-                item.setSecOuId(ouId);
-                item.setOuId(ouId);
-            }
+            applyOrgUnit(item, byBuCode);
         }
 
         // The loop below reads item.getId(), so it must run after saveAll, using the ids present
@@ -561,8 +556,10 @@
 
     /**
      * Splits the incoming SKUs into updates (ids matching existing rows) and inserts (everything
-     * else). It removes existing rows that were left out unless the SPU is enabled. It then
-     * resaves images, tags and unit conversions for the updated and inserted SKUs.
+     * else). Existing rows that were left out are removed while the SPU is not enabled. On an
+     * enabled SPU they stay stored: they take over the SPU-level fields of the request and keep
+     * their own SKU fields, images, tags and unit conversions. Images, tags and unit conversions
+     * are resaved for the updated and inserted SKUs only.
      */
     private void itmSpuUpdate(ItmItemApplySpuSaveParam param, List<ItmItemApplySkuSaveParam> skuSaveParams) {
 
@@ -579,8 +576,8 @@
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "SPU商品不存在");
         }
 
-        // isChange is true when the first stored row is enabled. It then makes new SKUs enabled
-        // and stops removed SKUs from being deleted.
+        // isChange is true when the first stored row is enabled. It then makes new SKUs enabled,
+        // and left-out SKUs are kept and brought in line with the SPU instead of being deleted.
         boolean isChange = ItmUdcEnum.ITEM_STATUS_ENABLE.getUdcVal().equals(itmItemDos.get(0).getItemStatus());
 
         //已存在的id
@@ -594,12 +591,23 @@
 
         // peek clears the id of each insert parameter, so the converter builds a new row rather
         // than one carrying the client's id, e.g. ids [5, 9, null] against stored [5, 7] give
-        // update [5], insert [9, null] and delete [7].
+        // update [5] and insert [9, null], with [7] left out.
         List<ItmItemApplySkuSaveParam> insertSkuParams = skuSaveParams.stream().filter(skuSaveParam -> !updateIds.contains(skuSaveParam.getId())).peek(skuSaveParam -> skuSaveParam.setId(null)).collect(Collectors.toList());
 
+        //本次请求未包含的sku
+        List<ItmItemApplyDO> leftOutDos = itmItemDos
+                .stream().filter(item -> !updateIds.contains(item.getId())).collect(Collectors.toList());
+
+        // All left-out SKUs go the same way, so one of the two lists below is always empty: they
+        // are kept on an enabled SPU and deleted otherwise.
         //被删除的sku
-        List<ItmItemApplyDO> deleteDos = itmItemDos
-                .stream().filter(item -> !updateIds.contains(item.getId())).collect(Collectors.toList());
+        List<ItmItemApplyDO> deleteDos = isChange ? Collections.emptyList() : leftOutDos;
+        //保留的sku
+        List<ItmItemApplyDO> keptDos = isChange ? leftOutDos : Collections.emptyList();
+
+        // Updated, inserted and kept SKUs all share the item source of the SPU, so they are
+        // stamped from the same org unit.
+        Optional<OrgBuDO> orgBu = orgBuRepo.findByBuCode(param.getItemSource());
 
 
         // The image, tag and conversion lists collect entries from both the update and insert
@@ -627,14 +635,7 @@
                 } else if (null != updateDo.getPrice11()) {
                     updateDo.setPrice8(updateDo.getPrice11());
                 }
-                // The org unit lookup is repeated for each updated SKU, with the same item source
-                // each time.
-                Optional<OrgBuDO> byBuCode = orgBuRepo.findByBuCode(param.getItemSource());
-                if (byBuCode.isPresent()) {
-                    Long ouId = byBuCode.get().getOuId();
-                    updateDo.setSecOuId(ouId);
-                    updateDo.setOuId(ouId);
-                }
+                applyOrgUnit(updateDo, orgBu);
                 return updateDo;
             }).collect(Collectors.toList());
 
@@ -703,11 +704,9 @@
                 } else if (null != insertDo.getPrice11()) {
                     insertDo.setPrice8(insertDo.getPrice11());
                 }
-                Optional<OrgBuDO> byBuCode = orgBuRepo.findByBuCode(param.getItemSource());
-                if (byBuCode.isPresent()) {
-                    Long ouId = byBuCode.get().getOuId();
-                    insertDo.setSecOuId(ouId);
-                    insertDo.setOuId(ouId);
+                applyOrgUnit(insertDo, orgBu);
+                // The user lookup runs only when the item source is a known org unit.
+                if (orgBu.isPresent()) {
                     SecurityUtil.getUser();
                 }
                 return insertDo;
@@ -745,15 +744,21 @@
             }
         }
 
-        // Removed SKUs are physically deleted only while the SPU is not enabled; on an enabled SPU
-        // they stay stored.
-        if (!CollectionUtils.isEmpty(deleteDos) && !isChange) {
+        // Removed SKUs are physically deleted; deleteDos holds rows only while the SPU is not
+        // enabled.
+        if (!CollectionUtils.isEmpty(deleteDos)) {
             itmItemApplyRepo.deleteInBatch(deleteDos);
         }
 
-        // These are the ids stored before this call, so they include deleted SKUs and exclude
-        // newly inserted ones.
-        List<Long> itemIds = itmItemDos.stream().map(BaseModel::getId).collect(Collectors.toList());
+        // On an enabled SPU the left-out SKUs stay stored, so they have to follow the SPU-level
+        // changes of this request like every other row of the SPU.
+        if (!CollectionUtils.isEmpty(keptDos)) {
+            alignKeptSkus(param, keptDos, orgBu);
+        }
+
+        // These ids include updated and deleted SKUs. They exclude newly inserted SKUs, which have
+        // nothing stored yet, and kept SKUs, whose child data the request does not carry.
+        List<Long> itemIds = findReplacedItemIds(itmItemDos, keptDos);
 
         //图片入库
         itmItemApplyAttachmentService.skuImgHardSave(itemIds, skuImageSaveParams);
@@ -763,6 +768,45 @@
 
         //sku换算关系保存
         itmItemApplyUomConvService.itemUomConvHardSave(itemIds, uomConvSaveParams);
+    }
+
+    /**
+     * Applies the SPU-level fields of the request, the guarantee days and the org unit to SKUs
+     * that stay stored although the request left them out, and saves them. There is no SKU
+     * parameter for these rows, so their prices are neither changed nor validated.
+     */
+    private void alignKeptSkus(ItmItemApplySpuSaveParam param, List<ItmItemApplyDO> keptDos, Optional<OrgBuDO> orgBu) {
+        for (ItmItemApplyDO keptDo : keptDos) {
+            ItmItemApplyDConvert.INSTANCE.updateDoFromSpuSaveParam(param, keptDo);
+            keptDo.setGuaranteeDays(GuaranteeConvUtil.convertToDays(keptDo.getGuaranteePeriod(), keptDo.getGuaranteePeriodUnit()));
+            applyOrgUnit(keptDo, orgBu);
+        }
+        itmItemApplyRepo.saveAll(keptDos);
+    }
+
+    /**
+     * Returns the ids of the stored SKUs whose images, tags and unit conversions are replaced,
+     * which are all stored SKUs except the kept ones. For example, stored [5, 7] with 7 kept gives
+     * [5]. When every stored SKU is kept, null is returned, the same value the insert path passes
+     * when there is nothing to replace.
+     */
+    private List<Long> findReplacedItemIds(List<ItmItemApplyDO> storedDos, List<ItmItemApplyDO> keptDos) {
+        List<Long> keptIds = keptDos.stream().map(BaseModel::getId).collect(Collectors.toList());
+        List<Long> replacedIds = storedDos.stream().map(BaseModel::getId)
+                .filter(id -> !keptIds.contains(id)).collect(Collectors.toList());
+        return replacedIds.isEmpty() ? null : replacedIds;
+    }
+
+    /**
+     * Copies the ouId of the item source's org unit to the row. An unknown item source leaves ouId
+     * and secOuId as they are.
+     */
+    private void applyOrgUnit(ItmItemApplyDO item, Optional<OrgBuDO> orgBu) {
+        if (orgBu.isPresent()) {
+            Long ouId = orgBu.get().getOuId();
+            item.setSecOuId(ouId);
+            item.setOuId(ouId);
+        }
     }
 
     /**
